When the common data load receives activity areas, ranking seasons, terms, emblem sets, award effect images or banners, and the local database refuses to store them, the save breaks off halfway. The transaction is left open and listeners never hear that the load has ended. One bad row from the server can therefore strand startup. A failed save of any of these six tables should leave nothing behind, neither rows nor an updated table time, and should end the load with the usual CommonDataLoad failure. Successful loads must behave exactly as they do today.

The load runs as a chain, and six of its steps share one shape on a successful response. They open a Realm transaction, write the body, stamp the matching TableInfo row with the current time, commit and go on. Activity areas, ranking seasons and terms spell out the stamping by hand. Emblem sets, award effect images and banners call updateTableTime for it.

None of the six protects the stretch between beginTransaction and commitTransaction. If the write throws, the commit is skipped, nothing cancels the transaction, and the exception leaves onResponse. The else branch with postLoadFailure covers only an unsuccessful HTTP response, so a good response with rows that cannot be stored falls between the two. No CommonDataLoad result is posted at all.

Such a throw is realistic. Realm rejects a row whose required field is null, for example, and the rows come straight from the server. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably takes the app down. If something does swallow it, the state is no better: the Realm instance still sits in a write transaction, and the next beginTransaction on it is refused because transactions do not nest.

Take a response with three activity areas, the second of which Realm refuses. Under the present lines the transaction opens, the first area may already be written inside it, and the second throws. The activity_area row is not stamped, commitTransaction is not reached, nextUpdateStep is not called, and no result goes out. Under the new lines the same throw lands in a catch: the transaction is cancelled, the first area goes with it, the message is logged, and CommonDataLoad Fail is posted with that message.

Now take a good response with two ranking seasons. Today both are upserted, ranking_season is stamped, the transaction commits and nextUpdateStep runs. With the change the same four things happen in the same order, so a listener sees no difference. That is the property I most want to keep, because the ordinary load is what splash and login depend on when they call startCommonDataUpdate.

I could wrap each of the six blocks in its own try and catch, but that means six copies of the rollback and the failure report on top of three copies of the stamping. The copies are how the gap came to repeat in every step. I prefer one private method, saveAndStamp, which takes the table name and the write to perform. It owns the transaction, the stamp, the rollback and the report, and it returns whether the commit went through.

The write is passed as a Runnable rather than as a list because the steps do not all write alike. Five of them use copyToRealmOrUpdate, while banners use the plain copyToRealm and skip it for a null body. Forcing banners through the upsert would change how they are stored, and an upsert needs a primary key, which I would have to confirm for BannerInfo first. With a Runnable each step keeps exactly the Realm call it has now. The anonymous callbacks give the lambdas the response or a local list to capture, and neither is reassigned.

The continuation stays out of the guarded method on purpose. If nextUpdateStep or fetchBanners ran inside the try, an exception from a later step would be caught as though this table had failed to save. The catch would then cancel a transaction that had already been committed, which Realm answers with another exception. So saveAndStamp returns a boolean, and each caller moves on only when it is true. For banners the same applies to the success event: a subscriber that throws must not turn a committed save into a reported failure.

I open the transaction before the try for a similar reason. If beginTransaction itself throws, this method has started nothing, and cancelling would either fail or undo somebody else's transaction. That error still propagates as it does now. Once the try is entered, there is always a transaction of our own to cancel when the write or the stamp fails.

Failure is reported through postLoadFailure with the exception's localized message. That is the channel the steps already use for a bad response, and the transport branches pass a localized message in the same way. Resolving the message from the response would make little sense here, since the response succeeded and carries no error text. The exception's message can be null, so listeners have to tolerate that; a transport error can already hand them one. I also log the message, because this failure points at data and not at the connection.

Rolling back the stamp together with the rows matters as much as the report. A table that holds no rows but carries a fresh time would look up to date when it is not. Since the write and updateTableTime share one transaction, either both land or neither does, and a later run can try the table again. If the server keeps sending the same bad row, the load keeps failing, but it fails visibly and cleanly each time.

Some edge cases stay as they are. A missing TableInfo row is still ignored, so activity areas are saved even when the server never sent the activity_area row. A null banner body still writes nothing, stamps the banner row and posts success. For the other five tables the body goes to the same Realm call as before, whatever it holds. The branches for unsuccessful responses and for transport errors keep their results.

A few comments have to follow the code. The description of the emblem step says that earlier steps inline the stamping, which stops being true once they all go through saveAndStamp. The remarks about continuing only after the commit, in the activity area and effect image steps, should also cover a failed save. The notes on the banner null body and plain insert remain accurate and stay with the write they explain.

A test should feed each of the six steps a successful response with a row Realm rejects. It should check that exactly one CommonDataLoad Fail is posted, that the Realm is no longer in a transaction, that the table holds no new rows and that its TableInfo time is unchanged. A second case should pin the good path: rows stored, time stamped, next step started once, and for banners one CommonDataLoad success, including with a null body. It is also worth checking that the splash and login listeners handle Fail sensibly, though they probably do, because a lost connection already produces the same result.

@@ -98,27 +98,15 @@
                 public void onResponse(Call<List<ActivityArea>> call, Response<List<ActivityArea>> response) {
                     if (response.isSuccessful()) {
                         List<ActivityArea> areas = response.body();
-                        // save
-                        realm.beginTransaction();
-                        // Inserts each area, or replaces the one with the same primary key, inside
-                        // the open transaction.
-                        realm.copyToRealmOrUpdate(areas);
-
-                        // Stamps the activity_area TableInfo row with the current time in the same
-                        // transaction. If the server never sent that row, nothing is stamped and
-                        // the areas are still saved.
-                        RealmQuery<TableInfo> query = realm.where(TableInfo.class);
-                        query.equalTo("tableName", "activity_area");
-                        TableInfo tableInfo = query.findFirst();
-                        if (tableInfo != null) {
-                            tableInfo.setLastTime(new Date());
-                            realm.copyToRealmOrUpdate(tableInfo);
+                        // Inserts each area, or replaces the one with the same primary key. If the
+                        // server never sent the activity_area row, nothing is stamped and the
+                        // areas are still saved.
+                        boolean saved = saveAndStamp("activity_area", () -> realm.copyToRealmOrUpdate(areas));
+                        // The chain continues only after the commit, so neither a failed response
+                        // nor a failed save advances processStep further.
+                        if (saved) {
+                            nextUpdateStep();
                         }
-
-                        realm.commitTransaction();
-                        // The chain continues only after the commit, so a failed response never
-                        // advances processStep further.
-                        nextUpdateStep();
                     } else {
                         postLoadFailure(resolveErrorMessage(response));
                     }
@@ -182,20 +170,9 @@
                 public void onResponse(Call<List<RankingSeasonInfo>> call, Response<List<RankingSeasonInfo>> response) {
                     if (response.isSuccessful()) {
                         List<RankingSeasonInfo> items = response.body();
-                        // save
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(items);
-
-                        RealmQuery<TableInfo> query = realm.where(TableInfo.class);
-                        query.equalTo("tableName", "ranking_season");
-                        TableInfo tableInfo = query.findFirst();
-                        if (tableInfo != null) {
-                            tableInfo.setLastTime(new Date());
-                            realm.copyToRealmOrUpdate(tableInfo);
+                        if (saveAndStamp("ranking_season", () -> realm.copyToRealmOrUpdate(items))) {
+                            nextUpdateStep();
                         }
-
-                        realm.commitTransaction();
-                        nextUpdateStep();
                     } else {
                         postLoadFailure(resolveErrorMessage(response));
                     }
@@ -224,20 +201,9 @@
                 public void onResponse(Call<List<TermInfo>> call, Response<List<TermInfo>> response) {
                     if (response.isSuccessful()) {
                         List<TermInfo> termInfos = response.body();
-                        // save
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(termInfos);
-
-                        RealmQuery<TableInfo> query = realm.where(TableInfo.class);
-                        query.equalTo("tableName", "term");
-                        TableInfo tableInfo = query.findFirst();
-                        if (tableInfo != null) {
-                            tableInfo.setLastTime(new Date());
-                            realm.copyToRealmOrUpdate(tableInfo);
+                        if (saveAndStamp("term", () -> realm.copyToRealmOrUpdate(termInfos))) {
+                            nextUpdateStep();
                         }
-
-                        realm.commitTransaction();
-                        nextUpdateStep();
                     } else {
                         postLoadFailure(resolveErrorMessage(response));
                     }
@@ -565,8 +531,34 @@
     }
 
     /**
-     * Chain step for emblem sets. It uses updateTableTime inside its own transaction, where the
-     * earlier steps inline the same stamping.
+     * Runs the write of one chain table and stamps its TableInfo row in a single transaction. If
+     * either throws, both are rolled back, the failure is posted as CommonDataLoad Fail and false
+     * is returned. Callers start the next step themselves, and only on true, so that an error in a
+     * later step is never taken for a failed save of this table.
+     */
+    private boolean saveAndStamp(String tableName, Runnable write) {
+        // Opened before the try, so the rollback below only ever cancels a transaction that was
+        // started here.
+        realm.beginTransaction();
+        try {
+            write.run();
+            updateTableTime(tableName);
+
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            realm.cancelTransaction();
+            AppLogger.logError(ex.getLocalizedMessage());
+            postLoadFailure(ex.getLocalizedMessage());
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Chain step for emblem sets. Like the other steps that store a whole table, it saves through
+     * saveAndStamp.
      */
     private void fetchEmblems() {
         if (realm.where(EmblemSetInfo.class).findAll().size() > 0) {
@@ -581,13 +573,11 @@
                 @Override
                 public void onResponse(Call<List<EmblemSetInfo>> call, Response<List<EmblemSetInfo>> response) {
                     if (response.isSuccessful()) {
-                        realm.beginTransaction();
                         // Upserts the received emblem sets by primary key before stamping the
                         // emblem row.
-                        realm.copyToRealmOrUpdate(response.body());
-                        updateTableTime("emblem");
-                        realm.commitTransaction();
-                        nextUpdateStep();
+                        if (saveAndStamp("emblem", () -> realm.copyToRealmOrUpdate(response.body()))) {
+                            nextUpdateStep();
+                        }
                     } else {
                         postLoadFailure(resolveErrorMessage(response));
                     }
@@ -614,13 +604,11 @@
                 @Override
                 public void onResponse(Call<List<AwardEffectImageVo>> call, Response<List<AwardEffectImageVo>> response) {
                     if (response.isSuccessful()) {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(response.body());
-                        updateTableTime("award_effect_image");
-                        realm.commitTransaction();
                         // Banners are fetched only after the effect images commit, so a failed
-                        // effect response never loads banners.
-                        fetchBanners();
+                        // effect response or a failed save never loads banners.
+                        if (saveAndStamp("award_effect_image", () -> realm.copyToRealmOrUpdate(response.body()))) {
+                            fetchBanners();
+                        }
                     } else {
                         postLoadFailure(resolveErrorMessage(response));
                     }
@@ -647,17 +635,20 @@
             @Override
             public void onResponse(Call<List<BannerInfo>> call, Response<List<BannerInfo>> response) {
                 if (response.isSuccessful()) {
-                    realm.beginTransaction();
-                    // A null body saves nothing, but the banner row is still stamped and success
-                    // is still posted.
-                    if (response.body() != null) {
-                        // Uses a plain insert instead of the upserts used elsewhere. This is
-                        // reached only after the banner table was found empty.
-                        realm.copyToRealm(response.body());
-                    }
-                    updateTableTime("banner");
-                    realm.commitTransaction();
-                    EventBus.getDefault().post(new StoreResult(StoreCommand.CommonDataLoad, null));
+                    List<BannerInfo> banners = response.body();
+                    boolean saved = saveAndStamp("banner", () -> {
+                        // A null body saves nothing, but the banner row is still stamped and
+                        // success is still posted.
+                        if (banners != null) {
+                            // Uses a plain insert instead of the upserts used elsewhere. This is
+                            // reached only after the banner table was found empty.
+                            realm.copyToRealm(banners);
+                        }
+                    });
+                    // A failed save has already been posted as the end of the chain.
+                    if (saved) {
+                        EventBus.getDefault().post(new StoreResult(StoreCommand.CommonDataLoad, null));
+                    }
                 } else {
                     postLoadFailure(resolveErrorMessage(response));
                 }
